There is no way to give the current profile its connection time back for today short of waiting for midnight. An administrator who wants to let a user continue after the daily connect-time limit has been used up has nothing to call. Editing the in-memory total would not help either, because the monitoring loop reloads the stored records on every pass. The monitor needs a way to restart today's elapsed time for the current profile at zero from another thread, with the zeroed total stored just as a new day's reset is.

Each pass of the monitoring loop reloads all records through resetStoredData. It takes the current profile's QuotaEntry and copies its stored elapsed time into the static totalElapsed. The only way that total ever goes back to zero is the day check: when entry.date does not equal todayString(), currentDate becomes today and totalElapsed becomes 0l. After that the pass may add one tick, and if the total differs from previousElapsed, saveQuota writes everything back.

Because the total is re-read from storage at the start of every pass, nothing outside the loop can change it reliably. Writing the Preferences node from elsewhere would race with saveQuota, which rewrites every loaded entry. Setting totalElapsed directly would be overwritten by entry.getElapsedTime() on the next pass. A reset therefore has to happen inside the loop, between the reload and the save check, which is the same spot where the day reset already lives.

So I give the class a volatile request flag that any thread can set through a new public method, and the loop consumes it. I put the consumption right after the day-reset block and before quotaExceeded is computed. At that point totalElapsed already holds the reloaded value. Zeroing it there means the rest of the pass treats it like a fresh day: a tick may be added, the save check sees a value that differs from previousElapsed, and saveQuota persists it under currentDate. I also considered letting the method call saveQuota itself. That would touch entry, currentDate and totalElapsed from a foreign thread while the loop might be mid-pass, and it would fail with a NullPointerException before the first record was found. The flag avoids both problems.

The loop clears the flag before zeroing. A request that arrives after the clear stays pending for the next pass rather than being lost. Two requests between passes collapse into one reset, which is harmless because resetting to zero is idempotent. If no record is found, the entry == null branch never reaches the flag, so the request stays pending. The same holds while Environment.isEnabled() is false. That is the behaviour I want: the reset applies to the first pass that actually has a record to work on. A request made before run has started also waits, since the field starts false and only the method sets it.

For example, say the stored record is dated today with elapsedTime "1800000", counting is allowed, and a reset has been requested. Today the pass loads 1800000, adds the 2000 tick and saves 1802000. With the change, the pass loads 1800000, the pending request sets it to 0, the tick makes it 2000, and 2000 is saved, so getTotalElapsed reports 2000 after that pass. Now suppose the profile was over its connect time, with no tick added. quotaExceeded comes from filterTime.isOverConnectTime(), which probably judges from the stored total, so on the reset pass it may still be true. The pass then saves 0, and counting resumes on a later pass once the filter no longer reports the limit as reached.

There is one corner case. If the stored total is already 0, previousElapsed is 0 and no tick is added, the reset changes nothing and no save happens. That is correct, because storage already holds zero. The reset keeps currentDate as set by the day check, so the saved record still carries today's date.

Only the reset path is new. The default constructor, shutdown, isRunning and getTotalElapsed are unchanged, so the way ProfileManager creates, starts and stops the monitor is unaffected. The stored plist format and the DATA_KEY_SUFFIX keys are untouched, because the reset goes through the existing saveQuota. I also amend the class header to mention the requested reset. The comment before quotaExceeded says a day reset is still stored even when no tick is added, and I extend it to cover the requested reset, since that is now equally true.

A test should pin down four things. A stored total for today becomes zero plus at most one tick after a requested reset, and that value is written back. A request made while no record exists survives until a record appears. The flag is cleared after it has been applied, so the following pass counts up from the saved value instead of resetting again. And without a request, the total keeps accumulating exactly as before.

@@ -3,7 +3,9 @@
  * the stored per-profile connection-time records and takes the current profile's record. It resets
  * that profile's total to zero when the stored date is not today, and adds one tick when counting
  * is allowed, today's connect-time entry is positive and the process has admin rights on macOS or
- * Windows. The record store comes from ProfileStore: loadProfiles, getProfile, putProfile and
+ * Windows. It also resets the current profile's total to zero on the first pass with a record after
+ * requestReset has been called, and saves that zero just as it saves a day reset.
+ * The record store comes from ProfileStore: loadProfiles, getProfile, putProfile and
  * profileIterator manage the QuotaEntry map. saveQuota writes each entry back to Preferences as a
  * GZIP-compressed plist. The total sits in a static volatile field so getTotalElapsed can read it
  * from other threads, and shutdown clears the running flag so the loop ends.
@@ -64,6 +66,12 @@
     private static final NativeLoader.OsType operatingSystem = NativeLoader.getOsType();
     
     private volatile boolean running;
+    
+    /**
+     * Set by requestReset from any thread and cleared by the loop when it zeroes the current
+     * profile's total; it stays set while no record is found or the environment is disabled.
+     */
+    private volatile boolean resetRequested;
     
     private void log(String message) {
     }
@@ -125,8 +133,17 @@
                             totalElapsed = 0l;
                         }
                         
+                        // A pending reset request restarts today's total at zero; the flag is
+                        // cleared first so a request arriving during this pass is kept for the
+                        // next one.
+                        if (resetRequested) {
+                            
+                            resetRequested = false;
+                            totalElapsed = 0l;
+                        }
+                        
                         // Once the profile is over its connect time no tick is added, but the save
-                        // check still runs, so a day reset is still stored.
+                        // check still runs, so a day reset or a requested reset is still stored.
                         boolean quotaExceeded = filterTime.isOverConnectTime();
                         
                         boolean applicableDay = true;
@@ -226,6 +243,19 @@
         
     }
     
+    /**
+     * Ask the monitoring loop to set the current profile's elapsed time for today back to zero.
+     * The reset is applied on the next pass that finds a record for the profile, after the stored
+     * data has been reloaded, and is then saved like a day reset, so the reload on later passes
+     * does not bring the old total back.
+     */
+    public void requestReset() {
+        
+        // Consumed by run; safe to call from any thread, and repeated calls before the next
+        // pass result in a single reset.
+        this.resetRequested = true;
+    }
+    
     private void resetStoredData() {
         
         // Replaces the in-memory records with those stored under keys ending in DATA_KEY_SUFFIX,
